The Continue button of the "doctor not in city" confirmation dialog never reaches anyone. The listener it is meant to notify is a private static field that nothing assigns, so pressing Continue only closes the dialog. Callers also have to assemble the arguments bundle by hand with the exact upper-case message key. Callers need a supported way to create the dialog with its message and to receive the Continue result, and the result should still reach the host screen after the system recreates the dialog, for example on rotation. Cancel should keep only closing the dialog.

Today the dialog reads its message from the "KEY_MESSAGE" argument and sets it on tvMessage. Continue calls onStringSelected("1") on a listener only when `callback` is non-null, then dismisses. Cancel just dismisses. The listener lives in `private static StringListener callback`, and nothing in this class ever assigns it. Because the field is private, no other class can assign it either. So the null check in onViewClicked always takes the short path, and the dialog can only be used as a "read and close" notice, even though Continue is clearly meant to confirm something.

The static nature of the field is a second problem waiting behind the first. If I just added a static setter, one instance could overwrite the listener of another. A listener set for a dialog that has since closed would also stay referenced and fire for the next one. That is an easy way to leak a fragment or activity through a static reference. So the field should become a per-instance field. It is private, and the generated binding class only calls onViewClicked and onClickCancel, so changing it from static to instance touches no other code.

A per-instance field alone is not enough on Android, though. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor and restores only its arguments. An instance listener set before show() is gone at that point. The message survives because it comes from the arguments, but the result would silently stop being delivered. The usual way around this is to find the listener from the fragment's host at the moment it is needed. I will look at the target fragment, then the parent fragment, then the activity, and use whichever implements StringListener. An explicitly set listener still wins when it is present, so a caller that wires it directly keeps full control.

I resolve the listener lazily in a private resolveCallback helper, called from onViewClicked, rather than caching it in an attach callback. This keeps the change free of lifecycle overrides whose signatures depend on which fragment base class BaseDialogFragment extends. getTargetFragment, getParentFragment and getActivity exist on both the framework and support fragments. I also assign their results to Object before the instanceof check, so I need no import of a specific Fragment type. The order matters. A target fragment is set deliberately by the caller, so it is the most specific choice. A parent fragment comes next for nested use, and the activity is the broadest fallback.

For creating the dialog I add a newInstance(String message) factory that puts the message into a fresh Bundle under the key and calls setArguments. I also add a newInstance(String message, StringListener callback) overload that additionally sets the explicit listener, and a public setCallback. The key itself becomes a public constant KEY_MESSAGE with the same value "KEY_MESSAGE". onCreateView reads through that constant instead of the local `s` variable. The stored argument name does not change, so any caller already building a bundle with the literal "KEY_MESSAGE" keeps working unchanged.

The comment in onCreateView that warns about the upper-case spelling versus the "kEY_MESSAGE" of DeclineMessageDialog moves onto the constant, where it is still true. The in-method comment now points callers at the constant and the factory. The file header no longer says Continue uses "the static callback when one is set". I rewrite it to describe the explicit listener and the host lookup order, and I keep the sentence about the dialogShown flag because nothing about open-state tracking changes.

Take an example. A screen calls newInstance("The doctor does not practise in your city", listener) and shows the dialog. Under the present lines that factory does not exist. The caller can only build the bundle by hand, and pressing Continue leads to `callback` being null, so dismiss() runs and the listener never hears anything. Under the new lines, resolveCallback returns the explicit listener, onStringSelected receives "1", and then the dialog dismisses. That order, notify first and dismiss second, matches what the present code does.

A second example covers the case the instance field alone would break. An activity implementing StringListener shows the dialog with only newInstance(message), and the device rotates before the user taps Continue. The rebuilt dialog has no explicit listener, so resolveCallback finds no target fragment and probably no parent fragment. It then reaches getActivity(), which is the new activity instance and a StringListener, and delivers "1" there. Before the change the same tap would have done nothing but close.

Edge cases: if nothing in the chain implements StringListener, resolveCallback returns null. Continue then only closes the dialog, exactly as today, so hosts that never cared about the result see no difference. Calling setCallback(null) simply re-enables the host lookup. Cancel stays a plain dismiss with no notification, which the existing javadoc on onClickCancel promises and the task keeps. The value passed stays the fixed "1". A host that already interprets that value, or will, should not have to change.

I considered keeping the static field and adding a static setter, since that is the smallest step the existing declaration invites. It would leave the cross-instance sharing and the leak risk in place, and it still would not survive recreation any better than an instance field. I also considered delivering the result through the target fragment's onActivityResult. That would force hosts into request codes and intents when StringListener already exists for exactly this kind of single-value reply.

Nothing else in the file has to move. onCreateDialog, the bindings, the layout and the arguments-to-text path all stay as they are. The message field javadoc remains accurate because the message is still only filled from the arguments in onCreateView. The binding class still calls onViewClicked and onClickCancel by the same names with the same signatures.

A test should pin down a few things. A dialog from newInstance("x") has an arguments bundle whose "KEY_MESSAGE" string is "x". onViewClicked calls onStringSelected("1") exactly once on an explicit listener, before dismissal. With no explicit listener, a host activity implementing StringListener receives "1", and an explicitly set listener takes priority over that activity. onClickCancel notifies nobody. And with no listener anywhere, onViewClicked dismisses without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button dialog whose text comes from the "KEY_MESSAGE" argument. Continue passes "1"
- * to the static callback when one is set and then closes, while Cancel only closes. Unlike the
- * dialogs with a dialogShown flag, it keeps no state on whether it is open.
+ * to the listener and then closes, while Cancel only closes. The listener is the one handed to
+ * setCallback or newInstance while it is still present; otherwise it is looked up from the target
+ * fragment, the parent fragment and the activity, in that order, so a dialog rebuilt after a
+ * configuration change still reaches its host. Unlike the dialogs with a dialogShown flag, it
+ * keeps no state on whether it is open.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -28,6 +31,12 @@
 
 public class DoctorNotInCityDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for the message text. It is upper-case, unlike the "kEY_MESSAGE" used by
+     * DeclineMessageDialog, so callers building the arguments themselves must use this spelling.
+     */
+    public static final String KEY_MESSAGE = "KEY_MESSAGE";
+
     @BindView(R.id.tv_message)
     TextView tvMessage;
     @BindView(R.id.btn_continue)
@@ -40,12 +49,42 @@
      */
     private String message;
     /**
-     * Static and shared by every instance. While it is null, Continue only closes the dialog.
+     * Listener set explicitly by the caller. It belongs to this instance only and is not kept
+     * when the system recreates the dialog; the host lookup in resolveCallback covers that case.
      */
-    private static StringListener callback;
+    private StringListener callback;
 
     public DoctorNotInCityDialog() {
         // Empty constructor required for DialogFragment
+    }
+
+    /**
+     * Creates a dialog that shows the given message. The message is stored in the arguments so
+     * it survives recreation of the dialog.
+     */
+    public static DoctorNotInCityDialog newInstance(String message) {
+        DoctorNotInCityDialog dialog = new DoctorNotInCityDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given message and notifies the given listener on Continue.
+     */
+    public static DoctorNotInCityDialog newInstance(String message, StringListener callback) {
+        DoctorNotInCityDialog dialog = newInstance(message);
+        dialog.setCallback(callback);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener notified when Continue is pressed. Passing null falls back to the host
+     * lookup.
+     */
+    public void setCallback(StringListener callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -77,11 +116,10 @@
 
         // Get the arguments
         if (getArguments() != null) {
-            // This key is upper-case, unlike the "kEY_MESSAGE" used by DeclineMessageDialog, so
-            // callers must supply this exact spelling.
-            String s = "KEY_MESSAGE";
-            if (getArguments().containsKey(s)) {
-                message = getArguments().getString(s);
+            // Callers building the arguments themselves must use KEY_MESSAGE; newInstance does
+            // this for them.
+            if (getArguments().containsKey(KEY_MESSAGE)) {
+                message = getArguments().getString(KEY_MESSAGE);
             }
 
         }
@@ -111,10 +149,11 @@
 
     @OnClick(R.id.btn_continue)
     public void onViewClicked() {
-        // Only the fixed value "1" is passed, and the callback is notified before the dialog
+        // Only the fixed value "1" is passed, and the listener is notified before the dialog
         // closes.
-        if (callback != null) {
-            callback.onStringSelected("1");
+        StringListener listener = resolveCallback();
+        if (listener != null) {
+            listener.onStringSelected("1");
         }
         dismiss();
     }
@@ -126,4 +165,28 @@
     public void onClickCancel() {
         dismiss();
     }
+
+    /**
+     * Returns the listener for the Continue button: the explicit one first, then the target
+     * fragment, the parent fragment and finally the activity, whichever implements StringListener.
+     * Returns null when none does, in which case Continue only closes the dialog.
+     */
+    private StringListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof StringListener) {
+            return (StringListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof StringListener) {
+            return (StringListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof StringListener) {
+            return (StringListener) activity;
+        }
+        return null;
+    }
 }
